Deleting a line from a receivable change document raises no complaint when the document has no such line, so a stale screen hides the failure. Refuse it with a clear message, and tell users whether an effective or a voided document blocked the deletion.

deleteBody reads it_ as an int, removes the lines whose it_ equals it and goes straight on to renumber what is left. Nothing looks at whether a line matched, so a request that removes nothing takes the same path as one that removes a line, and the caller probably gets the ordinary success answer. The check before the transaction has a milder weakness: one sentence covers both final and voided documents, so the user cannot tell which state applies, nor which document is meant.

I compare entityB.size() before and after deleteIf and stop when it is unchanged. Searching the dataset for it_ first would also work, but it may move the cursor just before deleteIf and updateAll run, and it would state the matching rule twice. The count follows whatever the existing predicate really removed. It does rest on size() reflecting deletions at once, which is probably so, since the renumbering by findRecNo right afterwards needs the same thing, but a test should confirm it. The stop sits inside the transaction, ahead of the renumbering, and at that point no line has been removed.

Take a draft with lines 1, 2 and 3. With it_ 5, the present code deletes nothing and still renumbers; the new code stops with a message giving the document number and 5. With it_ 2, one line goes, the count falls from 3 to 2 and the renumbering runs as it does now. A request without it_ probably reads as 0 and is then refused too, unless a line 0 exists.

For the state check I keep both conditions and give each its own message with the document number. The final one comes first and advises reverting, which is probably the route back to a draft; the voided one offers no such advice. The same documents are refused with the same exception type, only the wording differs, so any caller comparing the old text needs checking. Tests should pin down both messages, the refusal of an unknown line with the stored lines untouched, and a normal deletion.

@@ -215,7 +215,8 @@
 
     /**
      * The header is checked before the transaction opens: a missing number throws, and final or
-     * voided documents are rejected.
+     * voided documents are rejected, each with its own message. A line number that the document
+     * does not have is rejected too, before the remaining lines are renumbered.
      */
     public DataSet deleteBody(IHandle handle, DataRow headIn) throws TBNoNotFindException, DataValidateException {
         // 检索单头资料
@@ -223,12 +224,20 @@
         int it = headIn.getInt("it_");
         EntityOne<CrChangeHEntity> entityH = EntityOne.open(handle, CrChangeHEntity.class, tbNo)
                 .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
-        DataValidateException.stopRun("已生效或已作废的单据不允许删除单身！", entityH.get().getFinal_()
-                || entityH.get().getStatus_() == TBStatusEnum.已作废.ordinal());
+        // 已生效的单据可以先撤销，已作废的单据则不能，因此分开提示
+        DataValidateException.stopRun(String.format("单据 %s 已生效，不允许删除单身，请先撤销单据！", tbNo),
+                entityH.get().getFinal_());
+        DataValidateException.stopRun(String.format("单据 %s 已作废，不允许删除单身！", tbNo),
+                entityH.get().getStatus_() == TBStatusEnum.已作废.ordinal());
         try (Transaction tx = new Transaction(handle)) {
             // 读取单身资料
             EntityMany<CrChangeBEntity> entityB = EntityMany.open(handle, CrChangeBEntity.class, tbNo);
+            int oldSize = entityB.size();
             entityB.deleteIf(item -> item.getIt_() == it);
+            // 笔数没有变化，说明要删除的单身不存在，不能当作删除成功
+            DataValidateException.stopRun(String.format("单据 %s 中找不到序号为 %d 的单身，请刷新后重试！", tbNo, it),
+                    entityB.size() == oldSize);
+            // 删除后重新编排序号
             entityB.updateAll(item -> {
                 item.setIt_(item.findRecNo());
             });
